The pop-up menu component repeats itself in several places. Its three constructors copy the same setup. The layout choice spells out the same layout twice in a four-way branch. The tap handler works out the reported value twice. Both instance show methods repeat the same focus and outside-touch steps. The icon code reads the same image entry twice. This makes the class harder to change safely, because a fix in one copy can miss the others. I want the duplication folded together so that each decision is made in one place. Every caller must see exactly the same behaviour as today.

The class has three public constructors. Each one assigns context and gravity and ends with init. The two item constructors also store one of the two callbacks and call addItems before init. The only differences between them are which callback field is set and whether addItems runs. The plain constructor relies on the field initialisers, which leave textList, imageList and indexList as fresh empty ArrayLists and both callbacks null.

I want one private constructor that takes everything: context, gravity, listener, handler and the three lists. It sets the four fields, calls addItems and then init. The item constructors can then forward with null for the callback they do not take. The plain constructor can forward with null for both callbacks and three new empty ArrayLists.

Passing empty lists, not null, matters. Today that constructor ends up with empty lists and getCount returns 0. If it passed null, textList would become null and the adapter would fail on its first layout. That would break the path that builds a bare menu and calls addItems afterwards, which EventOptionDialog uses. The private constructor has seven parameters and the public ones have two or six, so the forwarding calls are not ambiguous.

I considered a guard in the shared constructor that skips addItems when texts is null. That would quietly turn today's failure on null texts into an empty menu. That is a behaviour change, not a refactor, so I am not doing it.

The layout branch in init has four arms. The BOTTOMRIGHT arm and the final else both inflate popmenu_down. The real rule is simpler: TOPRIGHT gets popmenu_up, BOTTOMLEFT gets popmenu_down_left, and everything else gets popmenu_down. I move that rule into a small private method that returns the layout resource, and init inflates whatever it returns into a single local. The Javadoc on init already describes this mapping in other words, so it stays true.

Two examples show the mapping is unchanged. Gravity GRAVITY_BOTTOMRIGHT reaches the second arm today and inflates popmenu_down; in the new method it falls past both checks and also gets popmenu_down. GRAVITY_CENTER reaches the final else today and gets popmenu_down; the new method returns the same. The transparent_black background for CENTER is set later in init and is untouched.

The dismiss listener checks imgViewList against null and for being non-empty before looping. The field is initialised to an ArrayList and never reassigned, and a for-each over an empty list does nothing. So the plain loop behaves identically and the guard is noise.

onItemClick builds the same ternary twice, once for the listener and once for the handler. The rule is: map through indexList when it is non-null and non-empty, otherwise pass the position. I pull that rule into a private method and carry the example comment along with it.

There is an edge case in computing the value once. Today, if neither the listener nor the handler is set, indexList.get is never called. The same holds when neither callback is set but indexList is shorter than the row count: nothing is evaluated unless a callback needs it. Computing the value at the top of the method would start throwing IndexOutOfBoundsException for a menu with no callbacks and a short index list. To avoid that, I wrap the single call in a check that at least one callback exists, then hand the same int to whichever callbacks are present.

The ternary already yields an int through unboxing, since its branches are an Integer and an int. Passing an int local therefore gives the handler exactly what it gets now, whatever its parameter type. An index list holding null would still throw on unboxing, as it does today.

For example, with indexes [3, 7], a tap on row 1 and both callbacks set, the current code calls indexList.get(1) twice and sends 7 to each. The new code looks it up once and sends 7 to each. With a null index list, row 1 is reported as 1 in both versions, and dismiss still runs last.

showAsDropDown and showAtLocation each end with the same three calls: setFocusable(true), setOutsideTouchable(true) and update(). The comment explaining why they come after the window is shown sits on only one of them. I move those calls into one private method and attach that comment there, so it covers both show paths. The anchor comment in showAtLocation stays where it is, because it describes the showAtLocation call itself. The order is preserved: show first, then focus, outside touch and update.

The two static show methods each build a menu into a local and call showAtLocation on it, and config does the same build into a local before returning it. The listener variant of show can reuse config and call showAtLocation on its result. The handler variant can construct and show in one expression, and config can return the new instance directly. The signatures stay as they are, so overload resolution for calls such as show(this, this, ...) does not change.

In getView, the icon code stores imageList.get(position) in tmp and then, in the numeric branch, reads imageList.get(position) again to parse it. Parsing tmp is the same value without the second lookup. The addItems Javadoc says the two item constructors call it before init. After this change every constructor reaches it through the shared one, with empty lists from the plain constructor, so I reword that comment to match. A test should check a few things. Each of the four gravity constants should inflate the same layout as before. Taps should report mapped and unmapped values as described. A menu with no callbacks should close without touching indexList. A menu built with the plain constructor and filled with addItems afterwards should still show its rows.

@@ -54,22 +54,25 @@
     private int gravity = GRAVITY_CENTER;
 
     public PopMenu(Context context, int gravity) {
-        this.context = context;
-        this.gravity = gravity;
-        init();
+        this(context, gravity, null, null, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<Integer>());
     }
 
     public PopMenu(Context context, OnItemClickListener onItemClickListener, int gravity, List<String> texts, List<String> images, List<Integer> indexes) {
+        this(context, gravity, onItemClickListener, null, texts, images, indexes);
+    }
+
+    public PopMenu(Context context, CallbackHandler callbackHandler, int gravity, List<String> texts, List<String> images, List<Integer> indexes) {
+        this(context, gravity, null, callbackHandler, texts, images, indexes);
+    }
+
+    /**
+     * Shared by the public constructors. The items are stored before init, so the adapter sees
+     * them on its first layout.
+     */
+    private PopMenu(Context context, int gravity, OnItemClickListener onItemClickListener, CallbackHandler callbackHandler, List<String> texts, List<String> images, List<Integer> indexes) {
         this.context = context;
         this.gravity = gravity;
         this.listener = onItemClickListener;
-        addItems(texts, images, indexes);
-        init();
-    }
-
-    public PopMenu(Context context, CallbackHandler callbackHandler, int gravity, List<String> texts, List<String> images, List<Integer> indexes) {
-        this.context = context;
-        this.gravity = gravity;
         this.callbackHandler = callbackHandler;
         addItems(texts, images, indexes);
         init();
@@ -81,17 +84,8 @@
      * background below.
      */
     public void init() {
-        View view;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (gravity == GRAVITY_TOPRIGHT) {
-            view = inflater.inflate(R.layout.popmenu_up, null);
-        } else if (gravity == GRAVITY_BOTTOMRIGHT) {
-            view = inflater.inflate(R.layout.popmenu_down, null);
-        } else if (gravity == GRAVITY_BOTTOMLEFT) {
-            view = inflater.inflate(R.layout.popmenu_down_left, null);
-        } else {
-            view = inflater.inflate(R.layout.popmenu_down, null);
-        }
+        View view = inflater.inflate(layoutForGravity(), null);
         View menuView = view.findViewById(R.id.popmenu_view);
         listView = view.findViewById(R.id.listView);
         PopAdapter adapter = new PopAdapter();
@@ -107,27 +101,48 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (imgViewList != null && imgViewList.size() > 0) {
-                    for (PhotoView imgView : imgViewList) {
-                        imgView.recycle();
-                    }
+                for (PhotoView imgView : imgViewList) {
+                    imgView.recycle();
                 }
             }
         });
+    }
+
+    /**
+     * Only TOPRIGHT and BOTTOMLEFT have layouts of their own; every other gravity shares
+     * popmenu_down.
+     */
+    private int layoutForGravity() {
+        if (gravity == GRAVITY_TOPRIGHT) {
+            return R.layout.popmenu_up;
+        }
+        if (gravity == GRAVITY_BOTTOMLEFT) {
+            return R.layout.popmenu_down_left;
+        }
+        return R.layout.popmenu_down;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-        if (listener != null) {
-            // The position is mapped through indexList when it is non-empty. For example, indexes
-            // [3, 7] turn a tap on row 1 into 7, while a null or empty list passes 1 as it is.
-            // When both the listener and the handler are set, both receive the value.
-            listener.onItemClick(indexList != null && indexList.size() > 0 ? indexList.get(position) : position);
-        }
-        if (callbackHandler != null) {
-            callbackHandler.callback(indexList != null && indexList.size() > 0 ? indexList.get(position) : position);
+        if (listener != null || callbackHandler != null) {
+            // When both the listener and the handler are set, both receive the same value.
+            int item = resolveItem(position);
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+            if (callbackHandler != null) {
+                callbackHandler.callback(item);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Maps a row position through indexList when it is non-empty. For example, indexes [3, 7]
+     * turn a tap on row 1 into 7, while a null or empty list passes 1 as it is.
+     */
+    private int resolveItem(int position) {
+        return indexList != null && indexList.size() > 0 ? indexList.get(position) : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,8 +150,8 @@
     }
 
     /**
-     * The two item constructors call this before init, so the adapter sees the items on its first
-     * layout.
+     * Every constructor calls this before init, so the adapter sees the items on its first layout;
+     * the plain constructor passes empty lists.
      */
     public void addItems(List<String> texts, List<String> images, List<Integer> indexes) {
         this.textList = texts;
@@ -145,12 +160,8 @@
     }
 
     public void showAsDropDown(View view, int x, int y) {
-        // Focus and outside touch are enabled after the window is shown, and update() applies them
-        // to the window that is already open.
         popupWindow.showAsDropDown(view, x, y);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        enableTouch();
     }
 
     public void showAtLocation(View view) {
@@ -158,6 +169,14 @@
         // Anchors the popup to the root view and places it by the menu's gravity, with no x offset
         // and a y offset from the popmenu_yoff dimension.
         popupWindow.showAtLocation(view, gravity, 0, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+        enableTouch();
+    }
+
+    /**
+     * Focus and outside touch are enabled after the window is shown, and update() applies them to
+     * the window that is already open.
+     */
+    private void enableTouch() {
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -169,18 +188,15 @@
 
 
     public static void show(Context context, CallbackHandler callbackHandler, int gravity, List<String> texts, List<String> images, List<Integer> indexes, View view) {
-        PopMenu popMenu = new PopMenu(context, callbackHandler, gravity, texts, images, indexes);
-        popMenu.showAtLocation(view);
+        new PopMenu(context, callbackHandler, gravity, texts, images, indexes).showAtLocation(view);
     }
 
     public static void show(Context context, OnItemClickListener onItemClickListener, int gravity, List<String> texts, List<String> images, List<Integer> indexes, View view) {
-        PopMenu popMenu = new PopMenu(context, onItemClickListener, gravity, texts, images, indexes);
-        popMenu.showAtLocation(view);
+        config(context, onItemClickListener, gravity, texts, images, indexes).showAtLocation(view);
     }
 
     public static PopMenu config(Context context, OnItemClickListener onItemClickListener, int gravity, List<String> texts, List<String> images, List<Integer> indexes) {
-        PopMenu popMenu = new PopMenu(context, onItemClickListener, gravity, texts, images, indexes);
-        return popMenu;
+        return new PopMenu(context, onItemClickListener, gravity, texts, images, indexes);
     }
 
     public interface OnItemClickListener {
@@ -222,7 +238,7 @@
             if (imageList != null) {
                 String tmp = imageList.get(position);
                 if (CodeUtils.validateInteger(tmp)) {
-                    holder.imageView.setImageResource(Integer.parseInt(imageList.get(position)));
+                    holder.imageView.setImageResource(Integer.parseInt(tmp));
                 } else {
                     holder.imageView.setPhotoUrl(tmp);
                     holder.imageView.load();
